When a photo in the selected list fails to load, its cell shows the error icon and gives the user no way to ask for the image again. A tap is reported as an ordinary click, and binding the same photo again only reapplies the tint. Screens that use the adapter should be able to choose that a tap on a failed cell loads that photo again, with the progress indicator showing, and is not reported as a click. This must be off by default, so existing screens behave as they do now. Taps on other cells are always reported.

The failure path in this adapter is a dead end. When a load fails, the callback hides the progress bar, switches the scale type to CENTER_INSIDE and puts the error icon in the image view. Nothing else is recorded. The holder cannot tell a cell showing a photo from a cell showing the icon, so no later code can treat the two differently.

Binding does not help either. The holder's key is set to the photo's name right after the load is requested, whatever the outcome. If the same photo is bound again to that holder, the names match, the whole loading branch is skipped and only the tint is applied. The cell starts over only once the key has been cleared, which happens when the view is recycled or detached from the window. A user looking at a short list that never scrolls may not trigger either.

Take a photo named beach.jpg at index 2 whose load has failed. The key is beach.jpg, so a second bind at 2 finds an equal name and goes to resetTint, leaving the icon where it is. A tap reaches the click handler, finds a non-null listener and calls onSelectedPhotoClick with that photo. From the handler's side this is the same as tapping a photo that loaded perfectly well.

The tap is the natural place to offer a retry, because it is the gesture a user already tries on a broken image. It cannot simply change meaning for everyone, though. The selected photo fragment implements the click interface and assigns itself to the adapter's listener field, and it probably uses the click to act on the selection. Taking failed cells away from it without asking would change what that screen does today.

So the behaviour is an option, a public boolean called retryFailedOnTap that starts as false. A public field matches how listener is already exposed, and the constructor keeps its two arguments, so the fragment's construction of the adapter compiles and behaves as before. The click handler reads the field at the moment of the tap, so a screen can set it before or after cells exist and no rebind is needed.

The handler also has to know that a cell failed, which calls for a failed flag on the holder. I considered inferring it from the scale type, since CENTER_INSIDE is only set on failure in this code, but that ties behaviour to a presentation detail that someone may reasonably change. Clearing the key on failure is another tempting route, because the next bind would then reload. That gives the user nothing to do, however, and it would change rebinding for screens that never asked for retries.

The retry itself should do exactly what a fresh bind does: detach the old target, reset the image, restore CENTER_CROP, install both callbacks, show the progress bar, attach the target and render the slot. Copying that sequence into a second place would invite the two to drift apart, so I move it into loadImage, which takes the holder and the index. The bind method calls it when the names differ, and the retry calls it directly, past the name comparison that would otherwise stop it. The order of the calls stays as it is for a normal bind.

The index needs care. The position passed to onBindViewHolder is only right at the time of binding, since later inserts and removals move rows without necessarily rebinding them. If beach.jpg was bound at 2 and the row at 0 is then removed, the photo now sits at index 1. The retry therefore asks the holder for its adapter position at the time of the tap and passes 1 to the cache manager. Capturing the bound index would attach the view to a neighbour's photo.

That position can also be RecyclerView.NO_POSITION, for instance when a row is tapped while it is on its way out after a removal. There is no valid slot to load then, so the retry does nothing. I also do not hand that tap to the listener: with the option on, a tap on the error icon means a retry, and a row that is disappearing has nothing useful left to report.

With the option on, the first example goes differently. The failure sets failed to true. The tap sees both conditions hold, gets position 2 and calls loadImage, which clears the flag, shows the progress bar and requests slot index 2 again, and the listener is not called. If the bitmap arrives, the cell takes the selected tint as usual. If the load fails once more, the icon returns, the flag is set again and another tap can try again. With the option off, the first condition is false and the click goes to the listener exactly as now.

The order inside loadImage matters a little. The flag is cleared before the render is requested, not after, because the cache manager might call back immediately if it already knows the outcome, and clearing afterwards would then wipe out a genuine failure. The loaded callback clears it as well, so that the flag follows whatever the cell last displayed and not just the path that led there.

A quick double tap is worth thinking through. The first tap starts the retry and clears the flag, so a second tap while the load is running is an ordinary click and is reported. That is how a loading cell responds today, and I keep it. It also leaves the user a way to act on a photo that never loads: tap once, then tap again while the progress bar is showing.

Recycling and detaching both reset the image, so the error icon no longer stands for anything and the flag has to go with it. Otherwise a cell attached again while its image is still being rendered could swallow a tap as a retry. If the load requested after attaching fails too, the failure callback should set the flag again, provided resetting the image leaves the callbacks in place, which still has to be checked in the image view.

A test should pin down the default first: after a failure with the option off, a tap reaches the listener once and starts no load. With the option on, the same tap should start one load at the holder's current position, show the progress bar and leave the listener alone, and a tap after a successful load should be reported. I would also cover a removal above the failed row, a tap with no adapter position, a second failure followed by another tap, and a holder recycled after a failure, whose next tap must count as a click.

@@ -4,7 +4,8 @@
  * getPhoto. Each loaded cell carries the selected tint, which is replaced by the pressed tint only
  * while a touch is down. As the data source's listener, it turns each add or remove at an index
  * into an insert or remove notification at that same index. Crashlytics debug logs record holder
- * creation, binding and recycling.
+ * creation, binding and recycling. Taps are reported to the click listener; with retryFailedOnTap
+ * set, a tap on a cell whose load failed requests that photo again instead.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 	private LayoutInflater inflater;
 	private ChosenPhotoDataSource dataSource;
 	public OnSelectedPhotoClickListener listener;
+
+	/**
+	 * Whether a tap on a cell showing the error icon loads its photo again. Such a tap is then not
+	 * reported to {@link #listener}. Off by default, in which case every tap is reported. It is
+	 * read at each tap, so it can be changed at any time.
+	 */
+	public boolean retryFailedOnTap = false;
+
 	int pressedColor, selectedColor;
 
 	/**
@@ -69,6 +78,11 @@
 			// Handles item click events that occur when users press and release the item.
 			@Override
 			public void onClick(View v) {
+				if ( retryFailedOnTap && holder.failed ) {
+					// The cell shows the error icon, so the tap is a retry and not a click on a photo.
+					retryLoad(holder);
+					return;
+				}
 				if ( listener != null ) {
 					OnSelectedPhotoClickListener clickListener = listener;
 					holder.getAdapterPosition();
@@ -126,40 +140,64 @@
 		// A matching name means this holder already shows the photo, so only the tint is applied.
 		// The name must be non-null.
 		if ( ! photo.name.equals(holder.key) ) {
-			// Detaching first stops the previous position's load from landing in this reused view.
-			cacheManager.detachTarget(slotIndex, holder.image);
-			holder.image.resetImage();
-
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.image.setOnBitmapLoadedListener(new NABImageView.BitmapLoadedListener() {
-				@Override
-				public void onBitmapLoaded(NABImageView view, String uri) {
-					holder.progress.setVisibility(View.GONE);
-					// The tint is added only once the bitmap has arrived, because before that the
-					// image has no drawable to filter.
-					resetTint(holder);
-				}
-			});
-			holder.image.setOnBitmapLoadFailedListener(new NABImageView.LoadFailedListener() {
-				@Override
-				public void onLoadFailed() {
-					holder.progress.setVisibility(View.GONE);
-
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					// Shown with CENTER_INSIDE so the error icon is not cropped.
-					holder.image.setImageResource(R.drawable.ic_loading_error);
-				}
-			});
-			holder.progress.setVisibility(View.VISIBLE);
-
-			cacheManager.attachTarget(slotIndex, i, holder.image);
-			cacheManager.renderSlot(slotIndex, i);
-			// Recorded once the load has been requested, so a rebind before it finishes does not
-			// start a second one.
-			holder.key = photo.name;
+			loadImage(holder, i);
 		}
 		else {
 			resetTint(holder);
+		}
+	}
+
+	/**
+	 * Requests the image of the holder's photo, which is at the given index of the data source, and
+	 * shows the progress bar until it has loaded or failed.
+	 */
+	private void loadImage(final SelectedPhotoViewHolder holder, int index) {
+		// Detaching first stops the previous position's load from landing in this reused view.
+		cacheManager.detachTarget(slotIndex, holder.image);
+		holder.image.resetImage();
+		// Cleared before the render below, so that a failure reported at once is not lost.
+		holder.failed = false;
+
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.image.setOnBitmapLoadedListener(new NABImageView.BitmapLoadedListener() {
+			@Override
+			public void onBitmapLoaded(NABImageView view, String uri) {
+				holder.failed = false;
+				holder.progress.setVisibility(View.GONE);
+				// The tint is added only once the bitmap has arrived, because before that the
+				// image has no drawable to filter.
+				resetTint(holder);
+			}
+		});
+		holder.image.setOnBitmapLoadFailedListener(new NABImageView.LoadFailedListener() {
+			@Override
+			public void onLoadFailed() {
+				holder.progress.setVisibility(View.GONE);
+
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// Shown with CENTER_INSIDE so the error icon is not cropped.
+				holder.image.setImageResource(R.drawable.ic_loading_error);
+				holder.failed = true;
+			}
+		});
+		holder.progress.setVisibility(View.VISIBLE);
+
+		cacheManager.attachTarget(slotIndex, index, holder.image);
+		cacheManager.renderSlot(slotIndex, index);
+		// Recorded once the load has been requested, so a rebind before it finishes does not
+		// start a second one.
+		holder.key = holder.photo.name;
+	}
+
+	/**
+	 * Loads the photo of a failed cell again. It does nothing when the cell no longer has a place
+	 * in the list.
+	 */
+	private void retryLoad(SelectedPhotoViewHolder holder) {
+		// The row may have moved since it was bound, so its current position is used.
+		int index = holder.getAdapterPosition();
+		if ( index != RecyclerView.NO_POSITION ) {
+			loadImage(holder, index);
 		}
 	}
 
@@ -181,6 +219,8 @@
 		SelectedPhotoViewHolder vh = (SelectedPhotoViewHolder) holder;
 		Crashlytics.log(Log.DEBUG, "SelectedPhotoRecyclerAdapter", "ViewHolder#" + vh.position + " recycled");
 		vh.image.resetImage();
+		// The error icon went with the image, so a tap must not count as a retry.
+		vh.failed = false;
 		// Clearing key makes the next bind of this holder reload in full.
 		vh.key = null;
 
@@ -191,6 +231,7 @@
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		SelectedPhotoViewHolder vh = (SelectedPhotoViewHolder) holder;
 		vh.image.resetImage();
+		vh.failed = false;
 		vh.key = null;
 
 		super.onViewDetachedFromWindow(holder);
@@ -245,6 +286,11 @@
 
 		PhotoItem photo;
 		String key;
+
+		/**
+		 * True while the cell shows the error icon because its last load failed.
+		 */
+		boolean failed;
 
 		public SelectedPhotoViewHolder(View itemView) {
 			super(itemView);
